The EditTextActivity test reports failures badly. Every assertion is bare, so a wrong chip count, tab count or chip content fails with only "expected X but was Y", and nothing says which step broke. If the first child of the chip layout is not a FluidView, the test dies on a ClassCastException instead of a clear failure. If the confirm click posts the wrong events, the report gives only a count or an id, not what was actually posted. Each failure should state which expectation broke and show the state involved. The checks themselves must stay exactly as strict as today.

The test drives one long flow. It seeds a single inspiration word and opens the activity with "cat, dog,,". It counts chips and dictionary tabs, deletes the first chip and adds a random prompt. Then it types "sunset", confirms, and inspects what a Receiver collected on the default EventBus. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, or just "AssertionError" for assertTrue. Someone reading a CI log cannot tell whether the 2 was the chip count or the event count, or what the layout actually held.

There are three concrete weak spots. First, the chip count failure hides the content. If the parser yields three chips for "cat, dog,,", because an empty part became a chip, the report says "expected:<2> but was:<3>" and nothing more. Putting the current getContent() into the message shows at once which chip is extra. The tab count has the same problem in a milder form. A message naming dict.json points to where the four tabs are meant to come from.

Second, the line that casts getChildAt(0) to FluidView blindly. If the layout ever puts some other view first, or has no child at all, the test stops with a ClassCastException or a NullPointerException. That reads like a crash in the test rather than a failed expectation. I want to fetch the child into a View local first. Then I assert with a message that it is a FluidView, naming the class actually found or "null", and only then cast it and click the delete icon. The click is still performed on the same child, so the behaviour under test does not change. This needs an import of android.view.View, which fits next to the existing android imports.

Third, the event checks. The bus is the shared default bus. Whatever the activity posts during confirm lands in receiver.events, including any unrelated BusEvent. Today, if two events arrive, the report is "expected:<1> but was:<2>", with no hint of what the second one was. If the id is wrong, only the two ids appear. I want the Receiver to render its recorded events as a compact list of eventId and data pairs, and to put that into the messages of the count, id and text assertions. Putting the rendering on Receiver keeps it next to the list it describes, and it reads only the two fields the test already uses. Appending them through StringBuilder works whatever their declared types are. I considered overriding toString on Receiver instead. An explicit describe method is clearer at the call sites, though, and the Receiver is a test-only class that nothing else depends on.

The chip content assertion after the delete and the random prompt also gets a message. It says the expected string is what remains after removing "cat" and appending the seeded prompt. That ties a mismatch to the two clicks just before it. The final isFinishing check gets a message saying the activity did not finish after confirm, instead of a bare AssertionError.

One more gap is the binding itself. The test reads activity.binding straight after setup(), then calls executePendingBindings on it. If the activity has not assigned binding by then, the result is a NullPointerException on the next line. An assertNotNull with a message, right after the read, turns that into a named failure. That needs the static import of assertNotNull beside assertEquals and assertTrue.

Adding a String message must not change which assertEquals overload is chosen in a way that loosens anything. For the counts, the message form resolves to assertEquals(String, long, long), the same comparison as before. For the event id, the message form picks the long or the Object overload, as the original call did, depending on the types of CONFIRM_INPUT and eventId. The text check stays an Object comparison against "sunset, dog,castle,moonlight". Every expected value and every checked expression stays exactly as it is. Only explanations are added.

Take a run where the confirm click posts CONFIRM_INPUT with the right text and then a second BusEvent from some other part of the screen. Today the output is "expected:<1> but was:<2>". With the new message it reads "events posted by confirm: [eventId=… data=sunset, dog,castle,moonlight, eventId=… data=…]" followed by the same expected/actual pair. The stray event is then visible without rerunning anything under a debugger.

Take a second run where the chip parser keeps the trailing empty part. Today it fails with "expected:<2> but was:<3>". With the new message it shows the chips from "cat, dog,," along with the actual content string. The extra empty chip appears in the content, so the parsing rule at fault is obvious.

Ordering matters for the event assertions. The count check comes first and includes the full description. That means the later get(0) calls only run once exactly one event is known to exist, as they do today. The finally block that unregisters the receiver is untouched, so a throwing click still leaves the shared bus clean. The comments in the test stay accurate: none of them describes how a failure is reported, and the comment above the chip click still describes removing one chip and adding a random prompt.

@@ -8,12 +8,14 @@
 package com.prirara.ai.artific.module.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.prirara.ai.artific.customwidget.FluidView;
 import com.prirara.ai.artific.module.generate.bean.InspirationWordBean;
@@ -48,6 +50,21 @@
         public void onEvent(BusEvent event) {
             events.add(event);
         }
+
+        /**
+         * Lists the recorded events as eventId and data, for failure messages.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < events.size(); i++) {
+                BusEvent event = events.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("eventId=").append(event.eventId).append(" data=").append(event.data);
+            }
+            return sb.append(']').toString();
+        }
     }
 
     @Test
@@ -64,20 +81,28 @@
         Intent intent = new Intent(app, EditTextActivity.class).putExtra(EditTextActivity.EXTRA_EDIT_TEXT, "cat, dog,,");
         EditTextActivity activity = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
         ActivityEditTextBinding binding = activity.binding;
+        assertNotNull("EditTextActivity.binding is null after setup()", binding);
         // Runs the pending bindings and idles the looper, so the chips and tabs exist before they
         // are counted.
         binding.executePendingBindings();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the opening text as chips, the dictionary tabs from dict.json
-        assertEquals(2, binding.fluidLayout.getChildCount());
-        assertEquals(4, binding.layerDictMenu.tabLayout.getTabCount());
+        assertEquals("chips from \"cat, dog,,\", content \"" + binding.fluidLayout.getContent() + "\"",
+                2, binding.fluidLayout.getChildCount());
+        assertEquals("dictionary tabs loaded from dict.json",
+                4, binding.layerDictMenu.tabLayout.getTabCount());
         // a chip removed, a random prompt added
-        ((FluidView) binding.fluidLayout.getChildAt(0)).getIvDel().performClick();
+        View firstChip = binding.fluidLayout.getChildAt(0);
+        assertTrue("first child of fluidLayout is "
+                + (firstChip == null ? "null" : firstChip.getClass().getName())
+                + ", expected a FluidView", firstChip instanceof FluidView);
+        ((FluidView) firstChip).getIvDel().performClick();
         binding.llInspiration.performClick();
         // Removing the "cat" chip leaves " dog", whose leading space is kept, and the random
         // prompt is appended after a comma.
-        assertEquals(" dog,castle,moonlight", binding.fluidLayout.getContent());
+        assertEquals("chip content after removing \"cat\" and adding the random prompt",
+                " dog,castle,moonlight", binding.fluidLayout.getContent());
 
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
@@ -89,10 +114,13 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
-        assertEquals(1, receiver.events.size());
-        assertEquals(EventType.CONFIRM_INPUT, receiver.events.get(0).eventId);
+        assertEquals("events posted by confirm: " + receiver.describe(),
+                1, receiver.events.size());
+        assertEquals("event id of the confirm event: " + receiver.describe(),
+                EventType.CONFIRM_INPUT, receiver.events.get(0).eventId);
         // The event text is the typed "sunset" followed by ", " and the chip content.
-        assertEquals("sunset, dog,castle,moonlight", receiver.events.get(0).data);
-        assertTrue(activity.isFinishing());
+        assertEquals("event text of the confirm event: " + receiver.describe(),
+                "sunset, dog,castle,moonlight", receiver.events.get(0).data);
+        assertTrue("EditTextActivity did not finish after confirm", activity.isFinishing());
     }
 }
